Running a request turns the HTTP answer into a URI and response pair in two near-identical copies, one for calls that may interact with the UI and one for calls that may not. A fix to one can miss the other. Both also lowercase header names by the machine's default locale, so under a Turkish locale a name containing a capital I no longer matches its usual lowercase spelling. Make both kinds of call share one conversion, and make header names come out the same on every machine. Everything else about the result should stay as it is.

Both branches of executeAsyncRequest do the same work. They execute the fluent request, read lastRedirectContext, take the last entry of the RedirectLocations attribute or fall back to request.uri, and build an HttpSession.Response from the status code, the headers and the body stream. The only real difference is that the branch without UI interaction puts UntrustedCertificateStrategy.REJECT in place around that work and removes it in a finally. The conversion is therefore written out twice, and the comments explaining the redirect order and the empty body sit only on the first copy.

The duplication matters because the copies share a defect. Each lowercases header names with Locale.getDefault(), while the comment says the lowercasing is there for case-insensitive lookup. That only works if the lowercase form is predictable. Under a Turkish or Azeri default locale, a capital I becomes a dotless ı, so the resulting key is not the plain ASCII string that looking-up code most likely uses. HTTP header names are protocol tokens, not text in the user's language, so the user's locale has no business here.

Take a server that sends X-Request-ID. With an English default locale the present lines give x-request-id, and with a Turkish one they give x-request-ıd, which does not equal the expected key. SET-COOKIE likewise turns into set-cookıe. With Kotlin's no-argument lowercase(), which uses invariant rules, the results are x-request-id and set-cookie on both machines. Content-Type contains no capital I and gives content-type before and after, which is why the fault is easy to overlook: most ordinary spellings never hit it.

I could swap the locale in both places and stop there, but that leaves two copies to keep aligned, and this defect shows that whatever is wrong in one is wrong in the other. So I move the whole step, from execute to the finished Pair, into a private extension on DefaultHttpSession called executeAndConvert, and both branches call it. I also consider setting the strategy conditionally around a single call, but that needs a second check of mayInteractUi in the finally. Keeping the if and else makes it plain that the interactive path never touches the strategy, so I leave that shape alone.

The execution has to be inside the helper, not just the conversion. The redirect context describes the last execution, so it must be read after execute returns, and keeping the two steps next to each other makes that order hard to break. It also means that in the branch without UI the whole step still runs inside the inner try, with REJECT set before it and strategyRef.remove() after it, even when something throws. Both calls stay within the outer try as well, so a failure in the helper is still rethrown as the same exception with the suppressed error attached.

The fallbacks carry over as they stand. A null redirect context, a missing attribute, an attribute of another type or an empty location list all lead to request.uri, and a response without an entity gets an empty ByteArrayInputStream. Header order, repeated headers and header values are untouched, since the mapping still walks allHeaders and changes only the name. I let the helper's return type be inferred, as executeAsyncRequest already does, so the pair keeps the type it has today. The Locale import has no remaining use and goes away.

A test should set the default locale to Turkish, restore it afterwards, and check that a response carrying X-Request-ID yields x-request-id with mayInteractUi both true and false. Running both values through the same assertions also pins the shared path. Beyond that, a redirected request should report its last location, a direct one the requested URI, and a response without a body should give a stream that is immediately at its end. A failing call without UI interaction should still leave the strategy cleared.

@@ -13,43 +13,20 @@
 import org.apache.http.client.fluent.Request
 import org.apache.http.impl.client.RedirectLocations
 import java.io.ByteArrayInputStream
-import java.util.Locale
 
 internal fun DefaultHttpSession.executeAsyncRequest(
   request: HttpSession.Request,
   fluentRequest: Request
 ) = try {
   if (request.context.mayInteractUi) {
-    httpRequestsExecutor.execute(fluentRequest).returnResponse().let {
-      // Read after execute so it reflects this request's redirects; the last recorded location
-      // wins, and the requested URI is used when there was no redirect.
-      val redirectContext = lastRedirectContext.get()
-      // redirectContext might be null
-      val uri = redirectContext?.getAttribute("http.protocol.redirect-locations")?.let {
-        (it as? RedirectLocations)?.all?.lastOrNull()
-      } ?: request.uri
-      // Header names are lowercased for case-insensitive lookup, and a response without an entity
-      // gets an empty body stream rather than null.
-      Pair(uri, HttpSession.Response(it.statusLine.statusCode,
-                                     it.allHeaders.map { Pair(it.name.lowercase(Locale.getDefault()), it.value) },
-                                     it.entity?.content ?: ByteArrayInputStream(ByteArray(0))))
-    }
+    executeAndConvert(request, fluentRequest)
   }
   else {
     // Without UI interaction untrusted certificates cannot be confirmed, so they are rejected
     val strategyRef = CertificateManager.getInstance().trustManager.myUntrustedCertificateStrategy
     strategyRef.set(UntrustedCertificateStrategy.REJECT)
     try {
-      httpRequestsExecutor.execute(fluentRequest).returnResponse().let {
-        val redirectContext = lastRedirectContext.get()
-        // redirectContext might be null
-        val uri = redirectContext?.getAttribute("http.protocol.redirect-locations")?.let {
-          (it as? RedirectLocations)?.all?.lastOrNull()
-        } ?: request.uri
-        Pair(uri, HttpSession.Response(it.statusLine.statusCode,
-                                       it.allHeaders.map { Pair(it.name.lowercase(Locale.getDefault()), it.value) },
-                                       it.entity?.content ?: ByteArrayInputStream(ByteArray(0))))
-      }
+      executeAndConvert(request, fluentRequest)
     }
     finally {
       // Cleared in finally so the REJECT strategy is undone even when the request throws.
@@ -62,3 +39,21 @@
   // context.
   throw e.also { it.addSuppressed(unhandledResponseError("", request, null)) }
 }
+
+private fun DefaultHttpSession.executeAndConvert(
+  request: HttpSession.Request,
+  fluentRequest: Request
+) = httpRequestsExecutor.execute(fluentRequest).returnResponse().let { response ->
+  // Read after execute so it reflects this request's redirects; the last recorded location
+  // wins, and the requested URI is used when there was no redirect.
+  val redirectContext = lastRedirectContext.get()
+  // redirectContext might be null
+  val uri = redirectContext?.getAttribute("http.protocol.redirect-locations")?.let {
+    (it as? RedirectLocations)?.all?.lastOrNull()
+  } ?: request.uri
+  // Header names are lowercased for case-insensitive lookup, independently of the default locale,
+  // and a response without an entity gets an empty body stream rather than null.
+  Pair(uri, HttpSession.Response(response.statusLine.statusCode,
+                                 response.allHeaders.map { Pair(it.name.lowercase(), it.value) },
+                                 response.entity?.content ?: ByteArrayInputStream(ByteArray(0))))
+}
